The card header always appends "…" to its subtitle. That suits a progress label like "Checking", but a finished status such as "Connected" also comes out as "Connected…" and looks unfinished. Callers need a way to show the subtitle exactly as given. Existing cards should keep the ellipsis.

Today the subtitle branch runs only when `subtitle` is non-null. It then builds `subtitleText` with `subtitle.concat("…")` unconditionally, and draws it with family `v0.p_2.c` and the scheme's `s` color. So the header cannot show a plain status line. Every subtitle reads as "still working", even when the caller only means to state a result. The constructor takes just `tint`, `title` and `subtitle`, so a caller has no way to say otherwise.

I want a boolean on the lambda that says whether to ellipsize, stored as a final field like the others. The current three-argument constructor stays and delegates with `true`, so the one call site I know of, `new ServiceCardHeader(color, title, text)` in the usage composables, compiles unchanged and still gets the ellipsis. A new four-argument constructor sets the flag. I considered having callers pass the "…" in the text themselves and dropping the concat. That would silently change every existing card, so an opt-out flag is the safer shape. I also considered checking whether the text already ends with "…". That guesses at intent and does not help a status that simply should not have one.

Only the text changes. Null handling, font family, color, style and the group start and end calls around the branch stay as they are. The comment above the branch claims "…" is always appended, so it has to be reworded to mention the flag. A test should pin down four things. The three-argument constructor yields `ellipsizeSubtitle == true`. With the flag false the drawn text equals the subtitle. With the flag true it ends in "…". A null subtitle draws only the title either way.

For example, "Checking" with the old constructor is shown as "Checking…" now and stays "Checking…". "Connected" is shown as "Connected…" now. Passed with the flag set to false, it is shown as "Connected".

@@ -21,12 +21,18 @@
     public final long tint;
     public final String title;
     public final String subtitle;
+    public final boolean ellipsizeSubtitle;
 
     public ServiceCardHeader(long tint, String title, String subtitle) {
+        this(tint, title, subtitle, true);
+    }
+
+    public ServiceCardHeader(long tint, String title, String subtitle, boolean ellipsizeSubtitle) {
         super(3);
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.ellipsizeSubtitle = ellipsizeSubtitle;
     }
 
     @Override
@@ -109,10 +115,12 @@
             a2_2.b(this.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             composer.S(959120668);
             String subtitle = this.subtitle;
-            // A null subtitle leaves only the title. Otherwise "…" is appended, so "Checking" is
-            // shown as "Checking…", drawn with family v0.p_2.c and the color scheme's s color.
+            // A null subtitle leaves only the title. Otherwise "…" is appended when
+            // ellipsizeSubtitle is set, so "Checking" is shown as "Checking…", while a finished
+            // status such as "Connected" can be shown as given. Either way it is drawn with family
+            // v0.p_2.c and the color scheme's s color.
             if (subtitle != null) {
-                String subtitleText = subtitle.concat("…");
+                String subtitleText = this.ellipsizeSubtitle ? subtitle.concat("…") : subtitle;
                 v0.l_2 subtitleFamily = v0.p_2.c;
                 q0.y subtitleStyle = ((b2_2) composer.m(c2_2.a)).l;
                 a2_2.b(subtitleText, null, ((A.Q_2) composer.m(A.T_2.a)).s, 0L, null, null, subtitleFamily, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65466);
